When confirming an email change, a code pasted with spaces, a line break or invisible formatting characters is sent as is and can be rejected although its digits are right. Such codes should be accepted, and input containing nothing else should count as empty.

verifyCode checks the typed text only with isBlank and then hands it to updateEmail untouched. The check catches input made up entirely of whitespace, but a real code with a space in the middle or a line break at the end passes it and goes out with those characters in place. The use case then probably reports VERIFICATION_CODE_INVALID, so the user sees InvalidCode for a code that is in fact correct, and the try probably counts as a failed one.

The fragment passes binding.ifCode.getText() straight into verifyCode, so this method is a good place to clean the value: the emptiness check and the request then work on the same string. A plain trim would handle a trailing line break but not a code displayed in groups, so I drop the characters wherever they stand. Whitespace alone is not enough either, because text copied from messages can carry zero-width or direction marks that isWhitespace does not match; those belong to the FORMAT character category. I leave hyphens and other visible characters alone, since I cannot assume they are never part of a code.

Today "123 456" reaches updateEmail as "123 456"; afterwards it arrives as "123456". A lone zero-width space, U+200B, is not blank to isBlank, so today it triggers a request; afterwards nothing is left of it and the result is EmptyCode. Input of "" or three spaces gives EmptyCode both before and after, and a clean "123456" is sent exactly as before.

The signature and the mapping of results to screen states need no change, but the class description says the typed code itself is sent, so that wording has to follow. Tests should pin down the exact argument updateEmail receives for inner spaces, a trailing line break and a zero-width mark, and that input made only of such characters returns EmptyCode without calling the use case.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-entry screen for confirming an email change with a two-factor code. Construction
- * starts the base class countdown with the injected lifetime. verifyCode sends the email, the
- * tfaCode token and the typed code to the update use case and maps its result to a screen state.
+ * starts the base class countdown with the injected lifetime. verifyCode strips whitespace and
+ * invisible formatting characters from the typed code, sends the email, the tfaCode token and the
+ * cleaned code to the update use case and maps its result to a screen state.
  * resendCode asks for a new code and, on success, restarts the countdown with that code's
  * lifetime. Both run their use case inside exceptionHandler.runSafe and fall back to UnknownError
  * through onErrorValue.
@@ -40,13 +41,19 @@
     }
 
     suspend fun verifyCode(code: String): VerifyCodeUIModel {
-        // An empty or whitespace-only code returns before any use case call.
-        if (code.isBlank()) return VerifyCodeUIModel.EmptyCode
+        // A pasted code may be split into groups or carry zero-width and direction marks, so these
+        // characters are dropped wherever they stand in the input.
+        val cleanCode = code.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
+        // A code with nothing left after the cleanup returns before any use case call.
+        if (cleanCode.isEmpty()) return VerifyCodeUIModel.EmptyCode
 
         return exceptionHandler.runSafe {
             // The when is used as a value and has no else branch, so it must cover every
             // TfaCodeResult case.
-            when (updateEmail(email, tfaCode, code)) {
+            when (updateEmail(email, tfaCode, cleanCode)) {
                 TfaCodeResult.Success -> VerifyCodeUIModel.VerifyCodeSuccess
                 TfaCodeResult.Failure.VERIFICATION_CODE_EXPIRED -> VerifyCodeUIModel.ExpiredCode
                 TfaCodeResult.Failure.VERIFICATION_CODE_INVALID -> VerifyCodeUIModel.InvalidCode
